When syncing through Facebook fails, the settings screen gives no explanation. A failed upload, an unreachable or refusing server, or unreadable game data just closes the loading dialog. A failed Facebook login does nothing at all. A failed logout only redraws the screen. The user sees the sync switch unchanged, with no hint of what went wrong and no easy way to try again.

Each failure should show a short message saying what failed and that sync has not changed. The message should offer to retry the same action or to cancel.

The sync flow here has three ways to change state: a Facebook login that leads into `SyncGamesTask`, the task itself, and a Facebook logout that ends in `onLogoutResult`. All three handle success and quietly drop failure. `onLoginResult` only runs the task when `result` is true. `onLogoutResult` dismisses the loading dialog and redraws the layout either way, but only touches the session on success. `SyncGamesTask` returns a `Boolean`, and its `onPostExecute` shows a dialog only when that is true. The comment there says so outright: a failed sync just closes the loading dialog and leaves sync off.

From the user's side, tapping the sync button, confirming, and watching a spinner appear and vanish looks the same as if the tap had been ignored. Nothing says whether the network was down, the server refused, or the login was cancelled.

The root cause is that the task collapses very different failures into one `false`. Inside `doInBackground` there are four distinct exits that do not succeed:
- `MainActivity.uploadGames` returning false, which stops before the download.
- `postToServer` returning null, which probably means the request never got an answer.
- A response whose `check` is not "success".
- A `JSONException` while reading the `games` array or building the request.

Each deserves a different sentence to the user, and a `Boolean` cannot carry that. So the task's result type has to change to something that names the outcome.

I want the result to name the outcome rather than just carry a message string. `onPostExecute` should branch on success versus failure, and a test should be able to assert which failure happened without comparing prose. So I am adding a small enum on the activity, `SyncOutcome`, with `SUCCESS` plus one value per failure exit: `UPLOAD_FAILED`, `SERVER_UNREACHABLE`, `SERVER_REJECTED` and `BAD_DATA`. Each failure value holds the text to show. The enum sits at the activity level, not inside `SyncGamesTask`, because that is an inner (non-static) class and cannot declare an enum. The task's type parameters become `AsyncTask<Void, Void, SyncOutcome>`, and every `return false` maps to the matching value.

For the text I am using string literals rather than new resource ids. The dialogs in this class already write their button labels as literals ("Yes", "No", "OK"), and adding resources would touch files outside this one. Every message ends by saying sync is still on or off as before. That is the fact the user most needs, and it is true in every failure case: the task never calls `session.setSyncDone(true)` unless it reaches `SUCCESS`, and `onLogoutResult` only calls `setSyncDone(false)` when `result` is true.

Showing the dialog needs one shared helper, `showSyncFailure(message, retryListener)`, because three callers need the same dialog with a different message and a different retry action. The helper builds an `AlertDialog` titled with `R.string.sync`, like the existing ones, and sets the message. It adds a "Retry" positive button bound to the given listener and a "Cancel" negative button bound to `SettingsDismissListener`, which the confirmation dialog in `onClick` already uses for its "No". The parameter type is `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. I wrap the dialog in `runOnUiThread`. `onLogoutResult` already pushes its layout update through `runOnUiThread`, which suggests the Facebook callbacks may arrive off the UI thread. When the helper is called from `onPostExecute`, which is on the UI thread, `runOnUiThread` simply runs the code at once, so nothing changes there.

For the retry actions I reuse the listeners that start each flow rather than writing new ones. A failed sync or a failed login retries through `SettingsConfirmListener`, which calls `activity.startSync()`. That re-checks `facebookManager.isLoggedIn()` and the stored user id, so it logs in again only if needed and otherwise runs a fresh `SyncGamesTask`. A failed logout retries through `SettingsLogoutListener`, the same listener `onClick` binds to "Yes" when sync is on. Both take the activity as their constructor argument. I considered anonymous `OnClickListener`s that call `startSync()` directly. That would duplicate what `SettingsConfirmListener` already does and could drift from it, so reuse is the better fit.

A couple of concrete cases show the difference. Suppose the upload succeeds and `getgamedata` answers with `{"check":"fail"}`. Today `response.optString("check")` is "fail", the task returns false, the loading dialog closes, and nothing else happens. After the change the same branch returns `SERVER_REJECTED`. The loading dialog still closes, and a dialog says the server refused to send the games and sync is still off, with Retry and Cancel. Now suppose the server answers "success" but one game in `games` has no `timetaken`. `game.getLong("timetaken")` throws `JSONException`, the catch returns false today, and the user sees nothing. After the change the catch returns `BAD_DATA`, and the message says the games could not be read and none were saved. That matches the existing comment that `upsertGames` runs only after the whole list is parsed.

The `postToServer` null case becomes `SERVER_UNREACHABLE`, and a false from `uploadGames` becomes `UPLOAD_FAILED`. I keep null and refusal separate because the advice differs: check the connection versus try later. I do not read any extra field from the response for a server message, since nothing in this code shows that such a field exists, and the request and response formats stay exactly as they are.

Several comments become false and must change. The one in `onPostExecute` now says that failure shows a message with a retry. The one in `onLoginResult` says a failed login is reported and sync stays off. The one in `onLogoutResult` says a failed logout is reported while sync stays on. The file's header comment gains a sentence saying failures are reported with a chance to retry. The comments about upload-before-download and all-or-nothing storing stay accurate.

For the success path I keep every call in the same order: `dismissLoadingDialog`, `setSyncDone(true)`, the layout update, and the success dialog with its `SettingsSectionDismissListener(this)`. Only the condition changes, from a `Boolean` to a comparison with `SyncOutcome.SUCCESS`. The logout path keeps dismissing the dialog and redrawing the layout whatever the result, as it does now; the failure dialog is only added on top.

There are a few edge cases. A user who cancels the Facebook login probably arrives in `onLoginResult` with `false` as well, and will now see "could not log in" with a Retry. That is acceptable, since Cancel simply closes it. Retrying after `UPLOAD_FAILED` calls `getUnuploadedGames()` again, so only games still not uploaded are sent. Nothing in this class tracks attempts, so repeated retries just repeat the flow. Runtime exceptions other than `JSONException` are not caught today, and I leave that alone, since it is a different concern from reporting the failures the code already recognises.

A test should pin down the mapping from each exit of `doInBackground` to its `SyncOutcome`:
- an upload returning false gives `UPLOAD_FAILED`;
- a null response gives `SERVER_UNREACHABLE`;
- a non-success `check` gives `SERVER_REJECTED`;
- a malformed game gives `BAD_DATA` and leaves storage untouched.

It should also check that `isSyncDone()` is unchanged after each failure, that a failure dialog appears with Retry wired to restart the sync, and that `onLoginResult(false)` and `onLogoutResult(false)` each produce a dialog while `onLogoutResult(false)` still leaves sync done.

@@ -4,11 +4,13 @@
  * off. startSync runs SyncGamesTask at once when the player is logged in, or after a Facebook
  * login otherwise. SyncGamesTask uploads local games through MainActivity.uploadGames, then
  * fetches the player's games with getgamedata and stores them; sync is marked done only when both
- * steps succeed. SettingsLayoutUpdater redraws the screen after each change.
+ * steps succeed. SettingsLayoutUpdater redraws the screen after each change. A failed login,
+ * sync or logout shows a message saying what failed, with Retry repeating the same action.
  */
 package com.garnera.xquizite;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,6 +41,23 @@
 	Button syncButton = null;
 	FacebookManager facebookManager = null;
 	private boolean firstLoad = true;
+
+	/**
+	 * How a sync attempt ended, with the text shown to the user when it failed.
+	 */
+	enum SyncOutcome {
+		SUCCESS(null),
+		UPLOAD_FAILED("Your games on this device could not be uploaded, so sync is still off. Check your connection and try again."),
+		SERVER_UNREACHABLE("Your games could not be downloaded from the server, so sync is still off. Check your connection and try again."),
+		SERVER_REJECTED("The server refused to send your games, so sync is still off. Please try again later."),
+		BAD_DATA("The games sent by the server could not be read, so none were saved and sync is still off.");
+
+		final String failureMessage;
+
+		SyncOutcome(String failureMessage) {
+			this.failureMessage = failureMessage;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +116,11 @@
 
 	@Override
 	public void onLoginResult(boolean result) {
-		// After a failed login nothing runs, and sync stays off.
+		// A failed login is reported with a Retry that starts the sync again; sync stays off.
 		if (result)
 			new SyncGamesTask().execute();
+		else
+			showSyncFailure("Could not log in to Facebook, so sync is still off.", new SettingsConfirmListener(this));
 	}
 
 	@Override
@@ -111,17 +132,36 @@
 	@Override
 	public void onLogoutResult(boolean result) {
 		// The dialog closes and the layout is redrawn whatever the result; sync is turned off only
-		// when the logout succeeded.
+		// when the logout succeeded, and a failed logout is reported with a Retry.
 		dismissLoadingDialog();
 		if (result)
 			session.setSyncDone(false);
+		else
+			showSyncFailure("Could not log out of Facebook, so sync is still on.", new SettingsLogoutListener(this));
 		runOnUiThread(new SettingsLayoutUpdater(this));
 	}
 
 	/**
+	 * Tells the user why sync could not change, offering to try the same action again.
+	 */
+	void showSyncFailure(final String message, final DialogInterface.OnClickListener retryListener) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
+				builder.setTitle(R.string.sync);
+				builder.setMessage(message);
+				builder.setPositiveButton("Retry", retryListener);
+				builder.setNegativeButton("Cancel", new SettingsDismissListener(SettingsActivity.this));
+				builder.show();
+			}
+		});
+	}
+
+	/**
 	 * Uploads the games not uploaded yet, then stores the server's games of this player.
 	 */
-	class SyncGamesTask extends AsyncTask<Void, Void, Boolean> {
+	class SyncGamesTask extends AsyncTask<Void, Void, SyncOutcome> {
 
 		@Override
 		protected void onPreExecute() {
@@ -129,19 +169,21 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Void... params) {
+		protected SyncOutcome doInBackground(Void... params) {
 			try {
 				// Local games are uploaded first, so the server has them before its games are
 				// downloaded. A failed upload stops the sync before anything is stored.
 				if (!MainActivity.uploadGames(session.getUserId(), storage.getGameData().getUnuploadedGames()))
-					return false;
+					return SyncOutcome.UPLOAD_FAILED;
 
 				JSONObject request = new JSONObject();
 				request.put("action", "getgamedata");
 				request.put("uid", session.getUserId());
 				JSONObject response = MainActivity.postToServer(request);
-				if (response == null || !response.optString("check").equalsIgnoreCase("success"))
-					return false;
+				if (response == null)
+					return SyncOutcome.SERVER_UNREACHABLE;
+				if (!response.optString("check").equalsIgnoreCase("success"))
+					return SyncOutcome.SERVER_REJECTED;
 				// Server games carry the elapsed time under timetaken, while the upload sends it
 				// as elapsed.
 				JSONArray serverGames = response.getJSONArray("games");
@@ -158,18 +200,20 @@
 				// Every downloaded game is stored in one call after the whole list is parsed, so a
 				// JSONException partway through stores none.
 				storage.getGameData().upsertGames(fetched);
-				return true;
+				return SyncOutcome.SUCCESS;
 			} catch (JSONException e) {
-				return false;
+				return SyncOutcome.BAD_DATA;
 			}
 		}
 
 		@Override
-		protected void onPostExecute(Boolean success) {
-			// Only success shows a message; a failed sync just closes the loading dialog and
-			// leaves sync off.
+		protected void onPostExecute(SyncOutcome outcome) {
+			// Success marks sync done and says so; a failure leaves sync off and says what failed,
+			// with a Retry that starts the sync again.
 			dismissLoadingDialog();
-			if (success) {
+			if (outcome != SyncOutcome.SUCCESS) {
+				showSyncFailure(outcome.failureMessage, new SettingsConfirmListener(SettingsActivity.this));
+			} else {
 				session.setSyncDone(true);
 				runOnUiThread(new SettingsLayoutUpdater(SettingsActivity.this));
 				AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
